The account screen is covered by one long test that checks the loaded figures, where every entry leads, two entries' extras and the invite popup, all in sequence. When an early check fails, none of the later behaviour is reported. The extras are read by clicking entries a second time only because the loop already used up the first intents. A click that starts no screen shows up as a bare NullPointerException. Each behaviour should be checked on its own, with a clear message when an entry starts nothing or more than one screen. The popup should be confirmed as shown before it is dismissed.

Today `showsUserAndOpensEntries` does everything in one pass. It logs in and fetches share content through `UserApi`, waits on `Shop.await` until both are stored, builds `AcountActivity`, waits for `tv_jifen` to read "620", and then runs four separate groups of checks. The first group covers the name, balance and friend count. The second is a loop that clicks six entries and compares each started component with the paired class. The third clicks the address and download entries again to read their extras. The fourth opens the invite popup and dismisses it.

Because all of this sits in one method, the first failing assertion hides everything after it. If the balance text changed, the entry navigation would go unchecked, and so would the extras and the popup, in that run. When tests are meant to say which behaviour of the screen broke, this is the main weakness.

The second weakness is the double click for extras. The comment says it plainly: the address and download entries are "clicked a second time to read extras, because the loop already consumed the earlier intents". That is a workaround for the shared queue of started intents, not a design choice. The extras check only works because the loop drained the queue exactly. If the last entry in the loop ever started two activities, the extras check would read a leftover intent from the loop and fail in a confusing way, or pass by accident.

The third weakness is diagnostics. `getNextStartedActivity()` returns null when nothing was started. The loop then calls `next.getComponent()` on it, so a broken click listener shows up as a NullPointerException with no hint of which entry caused it. The same holds for `getLatestPopupWindow()`: if the invite click shows no popup, `pop.getContentView()` throws with no message.

My plan is to rewrite the single test into focused tests that share the setup. The login, share-content fetch, both waits and the activity build move into a private `openAccount()` helper that returns the ready activity. Each test then starts from a fresh activity, and because the runner resets the application between tests, it also starts from an empty intent queue. The shop server is already started per test in `setUp`, so each test's login hits a fresh server. Nothing about the server lifecycle needs to change.

The second helper, `clickAndTakeNext(Activity, int)`, clicks the view, takes the next started intent, and asserts two things. The intent must not be null, with the message "no screen started". A second poll of the queue must return null, with the message "more than one screen started". This sharpens the existing check. Until now the loop noticed an entry that launched two screens only as a mismatch on the following entry, as long as the first one matched. With both helpers in place, the navigation loop, the address extras and the download extras all go through the same strict path.

The tests become `showsLoadedFigures`, `entriesStartTheirScreens`, `addressAndDownloadEntriesPassTheirExtras` and `invitePopupClosesOnItemTap`. `aboutShowsVersion` stays as it is. In the figures test I also assert "620" on `tv_jifen` explicitly. The helper's await already depends on that value, but a plain assertion states the expectation where a reader looks for it. It still fails if the await ever returns for another reason.

I considered keeping one test and only wrapping the loop's body with null checks. That would fix the messages but keep the masking and the double-click workaround. I also considered a JUnit rule or a `@Before` that opens the account screen. I rejected that because `aboutShowsVersion` lives in the same class and does not need a login. A `@Before` would make it pay for a network round trip it does not use. A helper called only by the account tests keeps the about test cheap.

For the popup, I add `assertNotNull("no popup shown", pop)` and `assertEquals(true, pop.isShowing())` before the item tap. The existing final check, that `pop.isShowing()` is false after tapping `kongjian`, is only meaningful if the popup was showing before the tap. Without the new check, a popup that never opened would pass the dismissal check. Using `assertEquals(true, ...)` matches the file's own `assertEquals(false, ...)` style rather than bringing in another assertion method.

Two examples. Suppose the address entry's listener is broken and starts nothing. Under the present lines, the loop reaches index 3 and `next` is null, so `next.getComponent()` throws NullPointerException. The extras and popup checks never run. Under the new lines, `entriesStartTheirScreens` fails with "no screen started". `addressAndDownloadEntriesPassTheirExtras` fails the same way on its first call. `showsLoadedFigures` and `invitePopupClosesOnItemTap` still pass, which narrows the fault at once.

Second example: suppose the balance shows "50.0" instead of "50.00". Under the present lines, the combined assertEquals fails with expected "果果 50.00 3", and nothing after it is checked. Under the new lines only `showsLoadedFigures` fails. The other three account tests still report on navigation, extras and the popup.

The other things to fix are the class header comment, which still describes "one test" doing all of it and must now describe the split, and the imports, which need `assertNotNull` and `assertNull`. The loop comment about `getNextStartedActivity` consuming one intent per call moves into the helper's Javadoc. The "clicked a second time" comment goes away with the workaround, since it would be false. The `ids` and `to` arrays and their pairing note stay unchanged. Each test keeps `throws Exception` because `openAccount` relays whatever `Shop.await` and the API calls declare. The cost of the rewrite is four logins per run instead of one, which the fresh per-test server already accepts.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the account screen, with a shop server started fresh for each test. One
- * test logs in and loads share content through the real API calls, waits until both are stored,
- * then opens the account screen. It checks the loaded figures, the screen each entry starts, the
- * extras of two entries and the invite popup. The other test reads the about screen's version
- * text.
+ * Robolectric tests for the account screen, with a shop server started fresh for each test. Each
+ * account test logs in and loads share content through the real API calls, waits until both are
+ * stored, then opens the account screen. Separate tests check the loaded figures, the screen each
+ * entry starts, the extras of two entries and the invite popup, so one failure does not hide the
+ * others. The last test reads the about screen's version text.
  */
 package com.alvavex.dgg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,38 +64,74 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsUserAndOpensEntries() throws Exception {
+    /**
+     * Logs in and loads share content through the real API calls, waits until both are stored,
+     * then opens the account screen and waits until its figures are filled in.
+     */
+    private Activity openAccount() throws Exception {
         Handler h = new Handler(Looper.getMainLooper());
         UserApi.login(h, app, "13800000000", "123456", URLS.URL_LOGIN);
         UserApi.getShareContent(h, app, URLS.GET_SHARECONTENT);
         // Waits until the login and the share content are both stored before the screen is built.
         Shop.await(() -> UserUtil.isLogin(app) && new ShareDBUtils(app).getDbContentData() != null);
         Activity a = Robolectric.buildActivity(AcountActivity.class).setup().get();
-        // The figures fill in after setup, so the test waits for the points text before it reads
-        // the others.
+        // The figures fill in after setup, so this waits for the points text before the caller
+        // reads the others.
         Shop.await(() -> text(a, R.id.tv_jifen).equals("620"));
+        return a;
+    }
+
+    /**
+     * Clicks the view with this id and returns the one intent it started. getNextStartedActivity
+     * takes one queued intent per call, so a second call must find nothing left.
+     */
+    private Intent clickAndTakeNext(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void showsLoadedFigures() throws Exception {
+        Activity a = openAccount();
+        assertEquals("620", text(a, R.id.tv_jifen));
         assertEquals("果果 50.00 3", text(a, R.id.tv_account_name) + " " + text(a, R.id.tv_yue) + " " + text(a, R.id.tv_haoyou));
+    }
+
+    @Test
+    public void entriesStartTheirScreens() throws Exception {
+        Activity a = openAccount();
         int[] ids = {R.id.iv_account_img, R.id.my_order_imv, R.id.not_comment_imv, R.id.manager_address_imv,
                 R.id.downlode_imv, R.id.my_collect_imv};
         Class<?>[] to = {MyInformationActivity.class, OrderActivity.class, NeedCommentOrdersActivity.class,
                 MyAddressListActivity.class, TWActivity.class, MyGoodsCollectListActivity.class};
-        // getNextStartedActivity takes one queued intent per call, so each click is checked
-        // against the intent it started. ids and to must stay paired in the same order.
+        // Each click is checked against the one intent it started. ids and to must stay paired in
+        // the same order.
         for (int i = 0; i < ids.length; i++) {
-            a.findViewById(ids[i]).performClick();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = clickAndTakeNext(a, ids[i]);
             assertEquals(to[i].getName(), next.getComponent().getClassName());
         }
-        // Clicked a second time to read extras, because the loop already consumed the earlier
-        // intents.
-        a.findViewById(R.id.manager_address_imv).performClick();
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("type", 0));
-        a.findViewById(R.id.downlode_imv).performClick();
-        assertEquals(URLS.WEBVIEW_URL + "saomaxiazai.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void addressAndDownloadEntriesPassTheirExtras() throws Exception {
+        Activity a = openAccount();
+        assertEquals(1, clickAndTakeNext(a, R.id.manager_address_imv).getIntExtra("type", 0));
+        assertEquals(URLS.WEBVIEW_URL + "saomaxiazai.html",
+                clickAndTakeNext(a, R.id.downlode_imv).getStringExtra("url"));
+    }
+
+    @Test
+    public void invitePopupClosesOnItemTap() throws Exception {
+        Activity a = openAccount();
         a.findViewById(R.id.invite_friends_imv).performClick();
         Shop.settle(100);
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup shown", pop);
+        // The popup must be showing first, or the dismissal check below would prove nothing.
+        assertEquals(true, pop.isShowing());
         assertEquals("马上邀请好友!获得海量积分", ((Button) pop.getContentView().findViewById(R.id.close)).getText().toString());
         // Tapping this popup item must close the popup.
         pop.getContentView().findViewById(R.id.kongjian).performClick();
